Ad tracking reports are lost whenever a single request fails. Impression, pre-impression, click and deep-link notices, and the download status lists that go through the same path, are each sent exactly once, and an error is silently ignored. On a flaky mobile connection this undercounts impressions and clicks, and the advertiser's numbers drift from ours. A failed report should be sent again a few times, with a growing pause between tries, before it is given up. A network outage must not pile up an unbounded backlog of delayed requests. What each report sends must stay exactly as it is today.

Every public report method in AdReporter ends up in the private request(String url). That method returns early for an empty URL, otherwise calls HttpClient.getInstance().doGet with an anonymous HttpCallbackStringListener whose onSuccess and onError are both empty. The comment above the call says as much: a failed report is neither retried nor logged. A timeout or a dropped connection during an impression or click notice therefore loses that event for good. For a tracking reporter that is the main way it can be wrong, since the third party counting on the other end never hears of the event.

The package-private request(List<String>) goes through the same private method. AdDownloader uses it to send its own status lists, so download progress notices have the same weakness. Both paths meet in one place, so that is where the fix belongs. A retry in each report method would have to be written four or five times over.

I want the retry to resend the exact string that already failed, not redo the work that produced it. That matters most for clicks. reportClick passes each entry of click_notice_urls through replaceMacros and hands the result to request. The retried request has to carry the same __DOWN_X__ and __UP_X__ values as the first one, even if down_x or a_pos_x on the AdInfoPoJo change in the meantime. The same holds for reportDeepLink, where __DP_CODE__ is already replaced by 1, 2 or 3 before request is called. So the retry state is just the final URL plus an attempt counter. I split the sending into a private send(url, attempt). request(String) keeps its empty check and calls send(url, 0). onError hands the URL and attempt number to a scheduler, and the scheduler calls send again with attempt + 1.

For the delay I use an android.os.Handler bound to Looper.getMainLooper(). The file already depends on the Android framework through TextUtils. A Handler on the main looper can be created from whatever thread first calls getInstance, because the looper is named explicitly. It also needs no thread of its own, unlike a ScheduledExecutorService that would live for the whole process just to wait a few seconds now and then. The posted Runnable only calls send, and send only calls doGet. HttpClient probably runs the request off the calling thread, as its callback interface suggests, so nothing heavy runs on the main thread. That is still worth checking in HttpClient. If doGet turns out to be blocking, the current callers already use it the same way.

The schedule is three retries after the first send. The wait is RETRY_DELAY_MS shifted left by the attempt number: 2000 ms before the first retry, 4000 before the second, 8000 before the third. With MAX_RETRY at 3, the check attempt >= MAX_RETRY stops scheduling once the send with attempt 3 has failed. A URL is therefore requested at most four times and given up about fourteen seconds after the first failure. Doubling gives a briefly dropped connection a quick second chance without hammering a server that is down. Fourteen seconds is short enough that a report belongs to the same session it came from.

The second limit is on the backlog. If the device is offline, every report fails and every failure schedules a retry. A feed that sends pre-impression, impression and click notices for many ads could queue a lot of delayed Runnables, each holding its URL. I keep an AtomicInteger of retries that are scheduled but not yet run. The scheduler increments it and backs out if the result passes MAX_PENDING_RETRY, 50. In that case the failed report is dropped exactly as it is today. The Runnable decrements the counter as it starts. The counter is atomic because onError may arrive on an HTTP worker thread while the main thread runs an earlier retry.

Here is one example. A click on an ad has down_x -999, a_pos_x 120.7 and down_y 35, and one click URL is "x=__DOWN_X__&y=__DOWN_Y__". Today reportClick sends "x=120&y=35" once, and if the connection resets, nothing more happens. With the change, the same "x=120&y=35" goes out once more 2000 ms later. If that succeeds, onSuccess does nothing and the chain ends. If the network stays down, it is tried again after further waits of 4000 and 8000 ms and then dropped.

A second example is the deep-link failure path, reportDeepLink(urls, 2) with "r=__DP_CODE__". Today "r=2" is sent once. Afterwards the first send is identical, and only on an error does the same "r=2" get resent on the same schedule. Successful reports behave exactly as now: one request, an ignored answer, no delay.

One trade-off is built in. onError may fire for a request the server actually received, for example when the response is lost. A retry then produces a duplicate hit. Tracking endpoints generally tolerate an occasional duplicate far better than a silent loss, and the retry count is small, so I accept it. I also retry on any Exception. The callback only gives a bare Exception, and I do not know how HttpClient reports an HTTP error status as opposed to a network error. Treating them alike is the honest option with what the callback offers. Retrying a 4xx three times costs three small GETs.

I considered retrying only when connectivity returns, by listening for network changes. That needs a Context the reporter does not have, since getInstance takes no arguments. It would also require holding reports indefinitely, which raises the backlog problem again. Persisting failed reports across restarts would add a stored format that saved data would then depend on, and that goes well beyond the problem. A timed, bounded retry stays inside this class and its current inputs.

The names callers use stay as they are: getInstance, reportAdInfo, reportExposure, reportClick, replaceMacros, reportDeepLink and the package-private request(List). Their signatures and their first request are unchanged. AdViewController's direct use of replaceMacros to rewrite click_url and its click list is untouched, because replaceMacros itself does not change. Several comments become false or incomplete and need updating: the header that says errors are dropped, the class javadoc, the remark in reportClick about what gets sent, the javadoc on request(List) that AdDownloader relies on, and the comment in request about callbacks being empty. New imports are android.os.Handler, android.os.Looper and java.util.concurrent.atomic.AtomicInteger.

For tests, the things to pin down are the attempt count and the delays. With a stub HttpClient that always fails, one URL should be requested exactly four times, at 0, 2000, 6000 and 14000 ms of cumulative delay on a controlled looper. A stub that fails once and then succeeds should give exactly two requests. For clicks, the resent URL should equal the first one even if down_x is changed on the AdInfoPoJo between attempts. With 60 distinct URLs failing together, only 50 retries should be pending, and the counter should return to zero once they have all run.

Finally, empty URLs still stop in request(String) before any send, so they never reach the retry path. A null list passed to request(List) or reportDeepLink still returns at once as before.

@@ -1,10 +1,13 @@
 /*
  * Sends an ad's tracking requests: each report picks one of the AdInfoPoJo URL lists and fires a
- * GET for every non-empty URL. The answers and errors are dropped. Click URLs first have their
- * coordinate macros filled from the recorded touch, and deep-link URLs get a result code.
+ * GET for every non-empty URL. The answers are dropped; a failed request is sent again a few times
+ * with a growing delay before it is given up. Click URLs first have their coordinate macros filled
+ * from the recorded touch, and deep-link URLs get a result code.
  */
 package com.yd.common.ad;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.yd.common.net.HttpClient;
@@ -12,9 +15,11 @@
 import com.yd.config.http.HttpCallbackStringListener;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Requests the notice URLs of a direct ad (AdInfoPoJo's lists). The answers are not read.
+ * Requests the notice URLs of a direct ad (AdInfoPoJo's lists). The answers are not read, but a
+ * request that fails is retried with the same URL, up to MAX_RETRY more times.
  */
 public class AdReporter {
     /*点击坐标宏 按下/抬起*/
@@ -26,6 +31,15 @@
     private static final String DP_CODE = "__DP_CODE__";
     /*坐标未记录时的默认值*/
     private static final int UNSET = -999;
+    /*上报失败后的最多重试次数*/
+    private static final int MAX_RETRY = 3;
+    /*首次重试延迟(毫秒), 之后每次翻倍*/
+    private static final long RETRY_DELAY_MS = 2000L;
+    /*同时等待重试的上报数上限, 超出的失败上报直接丢弃*/
+    private static final int MAX_PENDING_RETRY = 50;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final AtomicInteger pendingRetries = new AtomicInteger();
 
     private static AdReporter instance;
 
@@ -56,7 +70,8 @@
      */
     public void reportClick(AdInfoPoJo info) {
         for (String url : info.click_notice_urls) {
-            // Each URL is rewritten on its own, and the rewritten string is what gets sent.
+            // Each URL is rewritten on its own, and the rewritten string is what gets sent,
+            // also on every retry, so a resent click keeps the coordinates of the first try.
             request(replaceMacros(url, info));
         }
     }
@@ -96,7 +111,8 @@
     }
 
     /**
-     * Package-private so AdDownloader can report its own status lists through the same path.
+     * Package-private so AdDownloader can report its own status lists through the same path,
+     * with the same retry of failed requests.
      */
     void request(List<String> urls) {
         if (urls == null) {
@@ -111,7 +127,12 @@
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        // Both callbacks are empty, so a failed report is neither retried nor logged.
+        send(url, 0);
+    }
+
+    private void send(final String url, final int attempt) {
+        // A success ends the report. A failure sends the same URL again later, until MAX_RETRY
+        // further attempts have failed; then it is dropped without a log.
         HttpClient.getInstance().doGet(url, new HttpCallbackStringListener() {
             @Override
             public void onSuccess(String response) {
@@ -119,8 +140,35 @@
 
             @Override
             public void onError(Exception e) {
+                scheduleRetry(url, attempt);
             }
         });
+    }
+
+    private void scheduleRetry(final String url, final int attempt) {
+        if (attempt >= MAX_RETRY) {
+            return;
+        }
+        // Too many failed reports are already waiting: the network is probably down, so this one
+        // is dropped rather than piling up more delayed requests.
+        if (pendingRetries.incrementAndGet() > MAX_PENDING_RETRY) {
+            pendingRetries.decrementAndGet();
+            return;
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                pendingRetries.decrementAndGet();
+                send(url, attempt + 1);
+            }
+        }, retryDelay(attempt));
+    }
+
+    /**
+     * 2000 ms before the first retry, then 4000 and 8000.
+     */
+    private static long retryDelay(int attempt) {
+        return RETRY_DELAY_MS << attempt;
     }
 
     private static int coordinate(int recorded, float position) {
